When the finger lifts off the slide button, the thumb teleports. A release just short of the end puts it back at the left in a single frame, a successful release jumps the remaining distance, and a programmatic uncheck or check jumps too. The user cannot follow what happened, and a failed slide looks like a glitch. The thumb should travel visibly to its resting place in all these cases, and a thumb on its way back should be catchable. The checked state and its listener must still change at the moment of release, without waiting for the movement.

The thumb position lives in one field, thumbOffset, and every path that ends a gesture writes the final value into it directly. On release past the threshold the handler assigns maxOffset() and calls setChecked(true); otherwise it assigns 0 and invalidates. setChecked(false) does the same with 0. The next frame therefore shows the thumb already at rest, with nothing in between. During the drag the thumb follows the finger closely, so the sudden jump at the end stands out.

Take the dimensions the existing comments use, where maxOffset() is 500 and the threshold is 450. A release at 449 currently stores 0, and the next draw puts the thumb at the left end, 449 pixels away from where the finger left it. A release at 460 stores 500 and checks the button. After the change, the first case starts a 200 ms run from 449 to 0, which is at 224.5 halfway through, because the platform's default easing is symmetric. The second runs from 460 to 500 and passes 480 at its midpoint.

The least intrusive way is to keep thumbOffset as the single source of position and let a ValueAnimator write to it. Drawing already reads that field, so each animated value only has to be stored and followed by invalidate(). Animating a view property such as translationX does not fit, since the thumb is not a view of its own but a circle painted inside the button's canvas. A hand-written loop that advances the offset from onDraw would work, but it would duplicate timing and easing that the platform class already provides.

The main design question is when to flip the checked state. Deferring setChecked(true) until the thumb arrives would look tidy, but it would delay the listener and leave a window in which the button is neither dragged nor checked. A detach in that window could also lose the confirmation. I keep the call at the moment of release, so the listener fires when it does today and the movement is purely visual.

That choice has a consequence for drawing. onDraw currently picks maxOffset() as soon as isChecked() is true, which would hide the final glide completely, because the state flips before the first animated frame. So the rule becomes: use maxOffset() only when the button is checked and nothing is moving, and otherwise use thumbOffset. I put this in currentOffset(), because the start of any movement needs exactly the same answer as the drawing code.

The start position matters because thumbOffset is not reliable for a button that rests in the checked state. If code calls setChecked(true), the present method never touches the offset, so it can still be 0 while the thumb is painted at the right end. Starting an uncheck from the raw field would then produce a movement from 0 to 0, in other words a jump. Reading currentOffset() before the state changes gives 500 in the example, and the thumb visibly goes from 500 back to 0.

The order inside setChecked needs care, because super.setChecked notifies the listener synchronously. A listener may well reset the button from inside that callback. TimingActivity calls setChecked(false) on its slide; whether it does so from within the callback still has to be checked, but the class should cope either way. If the movement to the right started after the super call, it would overwrite the reset issued by the listener. Starting it before the super call means the nested call runs last and wins: the thumb turns round from where it stands and heads for 0.

setChecked(true) on a button that is already checked should not restart anything, so the movement to the end begins only when the button is currently unchecked. setChecked(false) is different. Today it clears the offset unconditionally, even when the button is already unchecked, and that remains useful for a thumb that is partly dragged. I therefore let it always send the thumb to 0, wherever it happens to be.

Another constraint comes from construction. CompoundButton calls setChecked from its own constructor, before this class's field initialisers run. An animator created inline in its field declaration would still be null at that point, and an unconditional call on it would crash during inflation. I leave the field without an initialiser, create the animator when a movement begins, and have isSettling() accept null. At that stage the view has no width, so start and target are both 0 and no animator is created at all.

Movement only makes sense when somebody can watch it. If the view or one of its ancestors is hidden, or it is not attached, isShown() is false and the offset goes straight to the target, as it does now. When the view is detached in the middle of a glide, I end the animator rather than cancel it. Ending delivers the final value, so an unchecked thumb does not come back stranded at some intermediate position after the view is attached again.

Touches can now arrive while the thumb is still in motion. The hit test on ACTION_DOWN already compares the finger against the live thumbOffset, so it needs no change. At 224.5 with a height of 100, a touch at x=250 lands on the thumb, the movement stops there, and downX becomes 25.5, which keeps the thumb under the finger. A touch that misses leaves the glide alone. For up to 200 ms after a reset, then, a press at the far left can miss a thumb that has not yet arrived. That is consistent with what the user sees on screen.

ACTION_MOVE needs protection as well. If application code calls setChecked(false) while a finger is dragging, a movement towards 0 begins, and the animator and the finger would both write to the same field, so the thumb would flicker between them. Stopping the glide on each move gives the finger priority, and today's outcome is preserved, since the following move also overwrites the cleared offset. When nothing is running, the extra call amounts to a null check or a state query.

I choose one fixed duration instead of scaling it with distance. Scaling would give the common 460 to 500 finish only a frame or two, which is hardly better than a jump, and it would bring in a division by maxOffset(), which may be 0. If the width changes during a glide to the end, the target is briefly out of date, but the resting position is again computed from maxOffset() as soon as the animator finishes, so the thumb still ends in the right place.

Tests should pin down the parts that are easy to break. A release at 460 must report checked to the listener before any animation time passes, and the drawn offset must end at 500. A release at 449 must leave the button unchecked and finish at 0. A listener that calls setChecked(false) from its callback must end with an unchecked button and the thumb at 0. Inflating with the checked attribute set must not crash, and the first draw must show the thumb at the right end without any movement.

@@ -1,13 +1,16 @@
 /*
  * A swipe-to-confirm switch built on CompoundButton that draws its own rounded track, centered
  * hint text and a circular thumb. onTouchEvent moves thumbOffset between 0 and maxOffset() while
- * the finger is down, and on release either snaps the thumb to the end and calls setChecked(true)
- * or sends it back to 0. onDraw reads thumbOffset, or maxOffset() when checked, so the touch
- * handler, setChecked and drawing share that one field. Once checked, touches are ignored until
- * setChecked(false) resets the offset.
+ * the finger is down, and on release either calls setChecked(true), which glides the thumb to the
+ * end, or glides it back to 0. The glide is a ValueAnimator that writes thumbOffset, so the touch
+ * handler, setChecked, the animator and drawing share that one field; onDraw uses maxOffset()
+ * instead once the button is checked and the thumb has come to rest. The checked state changes
+ * when the glide starts, not when it ends. Once checked, touches are ignored until
+ * setChecked(false) sends the thumb back.
  */
 package com.dalbevik.goheng.custom.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,6 +45,15 @@
      */
     private float downX;
     private boolean isDragging;
+    /**
+     * 松手或状态改变后滑块滑到终点所用的时间(ms)
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Moves thumbOffset to its resting place. It is created on demand and has no initializer,
+     * because the super constructor already calls setChecked before initializers here have run.
+     */
+    private ValueAnimator settleAnimator;
 
     public SlideButton(Context context) {
         super(context);
@@ -57,13 +69,65 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // super.setChecked notifies the OnCheckedChangeListener when the state changes; the offset
-        // is reset only on uncheck because onDraw uses maxOffset() for the checked state anyway.
+        // The glide starts before super.setChecked, which notifies the OnCheckedChangeListener: if
+        // the listener calls setChecked again, that later call decides where the thumb goes.
+        if (!checked) {
+            settleTo(0);
+        } else if (!isChecked()) {
+            settleTo(maxOffset());
+        }
         super.setChecked(checked);
-        if (!checked) {
-            thumbOffset = 0;
-        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() delivers the final value, so the thumb is not left halfway.
+        if (isSettling()) {
+            settleAnimator.end();
+        }
+    }
+
+    /**
+     * 滑块当前显示的位置：选中且静止时为最右端，否则为thumbOffset
+     */
+    private float currentOffset() {
+        return isChecked() && !isSettling() ? maxOffset() : thumbOffset;
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    private void stopSettling() {
+        if (isSettling()) {
+            settleAnimator.cancel();
+        }
+    }
+
+    /**
+     * 让滑块从当前显示的位置滑到target；控件不可见时直接到位
+     */
+    private void settleTo(float target) {
+        float start = currentOffset();
+        stopSettling();
+        if (start == target || !isShown()) {
+            thumbOffset = target;
+            invalidate();
+            return;
+        }
+        thumbOffset = start;
+        settleAnimator = ValueAnimator.ofFloat(start, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
     }
 
     /**
@@ -86,6 +150,10 @@
             case MotionEvent.ACTION_DOWN:
                 // 只有按在滑块上才开始拖动
                 isDragging = event.getX() >= thumbOffset && event.getX() <= thumbOffset + getHeight();
+                if (isDragging) {
+                    // A thumb caught on its way back stays where the finger caught it.
+                    stopSettling();
+                }
                 // For example, with the thumb at 0 and a touch at x=40, downX is 40; a move to
                 // x=300 then gives an offset of 260.
                 downX = event.getX() - thumbOffset;
@@ -96,6 +164,8 @@
                 // of that gesture.
                 return isDragging;
             case MotionEvent.ACTION_MOVE:
+                // setChecked(false) during a drag starts a glide; the finger takes over again.
+                stopSettling();
                 // Clamps the offset to [0, maxOffset()] so the thumb never leaves the track.
                 thumbOffset = Math.min(maxOffset(), Math.max(0, event.getX() - downX));
                 invalidate();
@@ -103,14 +173,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
-                // With maxOffset() 500 the threshold is 450, so a release at 460 snaps to 500 and
-                // checks; CANCEL always returns the thumb to 0.
+                // With maxOffset() 500 the threshold is 450, so a release at 460 checks at once and
+                // glides on to 500; CANCEL always sends the thumb back to 0.
                 if (event.getAction() == MotionEvent.ACTION_UP && thumbOffset >= maxOffset() * 0.9f) {
-                    thumbOffset = maxOffset();
                     setChecked(true);
                 } else {
-                    thumbOffset = 0;
-                    invalidate();
+                    settleTo(0);
                 }
                 return true;
         }
@@ -137,7 +205,7 @@
             canvas.drawText(text.toString(), getWidth() / 2f, radius - (fm.ascent + fm.descent) / 2, paint);
         }
         // 滑块
-        float offset = isChecked() ? maxOffset() : thumbOffset;
+        float offset = currentOffset();
         paint.setColor(getResources().getColor(R.color.colorPrimary));
         canvas.drawCircle(offset + radius, radius, radius, paint);
     }
